The timestamp cache is bounded: entries expire and are evicted at the maximum size. The directory watches behind those entries are never released. Every directory that ever held a cached path stays registered with its WatchService and stays in the per-file-system bookkeeping for the life of the process. A long-running server that touches many directories therefore accumulates OS watch handles and memory without limit. It also keeps receiving events for directories nothing cares about. The watched directories should follow the cached entries: when the last cached path under a directory leaves the cache, that directory should stop being watched. The directory counts in stats() should then drop to match.

Today a load registers the path with the manager of its file system. The manager registers the directory with the WatchService the first time any path maps to it, then records the path in directoryFilesMap. Nothing ever reverses that, except one branch in the watch thread for a key that has gone invalid. An entry that expires after access, expires after write, is evicted for size, or is dropped by close() leaves its path in directoryFilesMap. It also leaves the directory registered. With the default maximum of 1000 entries, reading one file in each of 1001 different directories leaves 1001 directories watched while only 1000 entries are cached. Keep reading new directories and the gap grows without bound. On Linux each of those is an inotify watch, which is a limited per-user resource.

The cache itself already knows exactly when a path stops mattering, because Guava reports every removal to a RemovalListener. So I hang the release off that listener. I do not try to track expiry separately. The listener has one thing to ignore: a refresh from the watch thread replaces the value under the same key and reports RemovalCause.REPLACED. The path is still cached then and must stay watched. Every other cause (EXPLICIT, EXPIRED, SIZE, COLLECTED) means the key is gone, and the path is released.

The alternative the code hints at is to sweep directoryFilesMap periodically and drop paths that are no longer in the cache. That needs another thread or a hook in some call, and it is always late. The listener is exact and costs nothing when nothing is removed, so I prefer it.

Releasing a directory means cancelling its registration, and for that I need the WatchKey. The current register() throws the key returned by directory.register away. The manager therefore gains a map from directory to WatchKey. register() now decides whether to register by looking in that map instead of in directoryFilesMap. When the last path under a directory is released, the key is removed and cancelled. The check-then-register in register() and the check-then-cancel in release must not interleave. Otherwise a path can be added under a directory whose key is being cancelled, and it would sit there unwatched. I guard both maps with the lock of directoryFilesMap. That multimap is synchronized on itself, so taking its monitor is consistent with its own internal locking. The lock is held across directory.register. That is a short system call, and the old unsynchronized check was only harmless because the service hands back the same key for a directory that is already registered.

register() decides between "the path is a directory" and "the path is a file under its parent" with Files.isDirectory at load time. By the time the entry is removed, the path may have been deleted or replaced with something of the other kind. Asking again would pick the wrong place. So unregistering tries both: it removes the mapping (file, file) and the mapping (parent, file). Both can exist after a refresh has registered the path again as the other kind, and removing an absent mapping is harmless.

The watch thread's invalid-key branch has to change too. Today it removes every path under the directory and invalidates them. That now also has to forget the directory's key, or a later register() would think the directory is still watched. The branch must also not act on a key that this class cancelled itself. Whether a cancelled key ever reaches the queue probably depends on the WatchService implementation. If it does, and the directory has been registered again in the meantime, blindly calling removeAll would throw away the new registrations. I use Map.remove(parent, key), which succeeds only when this exact key is still the current one. A stale key is skipped. I collect the paths under the lock and call invalidateAll after releasing it, because invalidateAll fires the listener, which takes the same lock again. The monitor is reentrant, but keeping cache operations outside the lock keeps the lock order simple. The listener then finds those paths already gone, which is fine.

The listener lives in the outer class and needs the manager for the path's file system. It must not create one, so it does not go through getFileSystemEventManager. A removal should never start a watch thread. It reads fileSystemEventManagerMap under that map's lock and returns if no manager exists. For lock order: the listener takes the manager-map lock briefly, releases it, and only then takes the directoryFilesMap lock. close() holds the manager-map lock only while closing services and interrupting threads, and it calls invalidateAll after releasing it. load() takes the two locks one after the other, never nested. No path takes them in the opposite order, and none holds either lock while calling into the cache.

The CacheBuilder is currently typed CacheBuilder<Object, Object>. removalListener narrows it to the key and value types, so the builder variable becomes CacheBuilder<Path, CachedFileInfo>. build(cacheLoader) still yields LoadingCache<Path, CachedFileInfo>, and the expiry calls keep mutating the same builder as before.

Consider a file /a/b.txt read once under the defaults. Today the entry expires 10 s after the read. After the next cleanUp, stats() shows "Files      : 0" but still lists the file system with "1 directories registered", and /a stays watched forever. With the listener, expiry releases b.txt. /a has no path left, so its key is cancelled and stats() reports 0 directories. Now take a modification of /a/b.txt while it is cached. The event refreshes b.txt and /a if /a is cached itself. Both report REPLACED, nothing is released, and /a stays watched, as before.

There are edge cases. Guava processes expiry lazily, during later operations on the same segment or in cleanUp. A directory can therefore stay watched for a while after its entries have logically expired, but never indefinitely once the cache is used again. stats() calls cleanUp first, so its directory counts now reflect those releases as well. I amend its comment to say so. With a maximum size of 0, each entry is evicted right after it loads, so each read registers and cancels the directory. That churns more than today, but it is what "no entries" should mean for watching. A refresh that races with an eviction of the same key can leave one path registered without an entry. That costs one extra set member and is harmless, because events only refresh entries that are present.

close() changes visibly in one respect. Its invalidateAll now fires the listener for every entry, so after close the managers hold no directories and stats() reports 0 per file system. Previously the old bookkeeping stayed. That previous state even let a later load skip registration and record its path under a directory of a closed service. Now a later load always reaches directory.register, gets ClosedWatchServiceException, which load() already catches, and records nothing. That makes the existing close() comment accurate in every case, and I say so there.

The comments that describe registration happening "only once" are no longer quite true. A directory is now registered once for as long as it has paths, and may be registered again after being released. I fix the manager's class comment, the register() comment, the load() comment and the watch-thread comment to match.

A test should read a file in a fresh temporary directory and check that stats() reports one registered directory. After close() it should report zero. It should modify the file, wait for the event, and check that the directory is still registered and the timestamp updated, so that REPLACED really does not release anything. It should also delete the watched directory and check that the invalid key drops its entries. Reading the file again in a recreated directory with the same path should then register it afresh.

@@ -6,6 +6,9 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -88,12 +92,18 @@
     }
 
     /**
-     * One per file system. It owns the WatchService, the thread draining it, and a map from each
-     * watched directory to the cached paths registered under it.
+     * One per file system. It owns the WatchService, the thread draining it, a map from each
+     * watched directory to the cached paths registered under it, and the key of each watched
+     * directory. The key is cancelled once no cached path remains under its directory.
      */
     private static class FileSystemEventManager {
         private final com.google.common.collect.SetMultimap<Path, Path> directoryFilesMap =
                 Multimaps.synchronizedSetMultimap(HashMultimap.create());
+        /**
+         * Guarded by the lock of directoryFilesMap together with that map, so a directory has a
+         * key exactly while some path maps to it.
+         */
+        private final Map<Path, WatchKey> directoryKeys = new HashMap<>();
         /**
          * The thread is created before the constructor body runs. It must be started only after
          * service is assigned, because its loop reads service.
@@ -114,28 +124,61 @@
 
         /**
          * A directory is watched as itself and a file through its parent. A root path has no
-         * parent and is not watched. Each directory is registered with the service once, however
-         * many paths map to it.
+         * parent and is not watched. Each directory is registered with the service once while any
+         * path maps to it, and its key is kept so the registration can be cancelled when the last
+         * of those paths leaves the cache. The lock makes the check, the registration and the put
+         * one step against a concurrent release.
          */
         void register(Path file) throws IOException {
             final Path directory = (Files.isDirectory(file)) ? file : file.getParent();
             if (directory != null) {
-                if (!directoryFilesMap.containsKey(directory)) {
-                    directory.register(
-                            service,
-                            StandardWatchEventKinds.ENTRY_CREATE,
-                            StandardWatchEventKinds.ENTRY_DELETE,
-                            StandardWatchEventKinds.ENTRY_MODIFY);
-                }
-                directoryFilesMap.put(directory, file);
+                synchronized (directoryFilesMap) {
+                    if (!directoryKeys.containsKey(directory)) {
+                        directoryKeys.put(directory, directory.register(
+                                service,
+                                StandardWatchEventKinds.ENTRY_CREATE,
+                                StandardWatchEventKinds.ENTRY_DELETE,
+                                StandardWatchEventKinds.ENTRY_MODIFY));
+                    }
+                    directoryFilesMap.put(directory, file);
+                }
+            }
+        }
+
+        /**
+         * Called when a path leaves the cache. Whether it was registered as a directory or through
+         * its parent may have changed since it was loaded, so both places are tried; only one can
+         * hold it.
+         */
+        void unregister(Path file) {
+            synchronized (directoryFilesMap) {
+                release(file, file);
+                final Path parent = file.getParent();
+                if (parent != null) {
+                    release(parent, file);
+                }
+            }
+        }
+
+        /**
+         * A directory left with no paths has its key cancelled, so the service stops watching it.
+         * Must be called holding the lock of directoryFilesMap.
+         */
+        private void release(Path directory, Path file) {
+            if (directoryFilesMap.remove(directory, file) && !directoryFilesMap.containsKey(directory)) {
+                final WatchKey key = directoryKeys.remove(directory);
+                if (key != null) {
+                    key.cancel();
+                }
             }
         }
 
         /**
          * For each signalled key, refresh the entry for the changed child and the entry for the
          * directory itself, so directory timestamps follow their children. Only entries already
-         * cached are refreshed, so events never add entries. An invalid key drops all of its
-         * directory's paths from the cache.
+         * cached are refreshed, so events never add entries. An invalid key that is still the
+         * current key of its directory forgets that key and drops all of the directory's paths
+         * from the cache. A key already cancelled on release is no longer current and is ignored.
          */
         private Thread createWatchThread() {
             return new Thread(() -> {
@@ -148,7 +191,16 @@
                         }
                         final Path parent = (Path) key.watchable();
                         if (!key.isValid()) {
-                            fileCache.invalidateAll(directoryFilesMap.removeAll(parent));
+                            final Set<Path> dropped;
+                            synchronized (directoryFilesMap) {
+                                if (!directoryKeys.remove(parent, key)) {
+                                    continue;
+                                }
+                                dropped = directoryFilesMap.removeAll(parent);
+                            }
+                            // Outside the lock: invalidating runs the removal listener, which
+                            // finds these paths already gone
+                            fileCache.invalidateAll(dropped);
                             continue;
                         }
                         for (final WatchEvent<?> event : key.pollEvents()) {
@@ -243,7 +295,8 @@
 
     /**
      * cleanUp runs pending evictions first, so the size leaves out entries that have already
-     * expired.
+     * expired, and the directory counts leave out directories whose last cached path has just
+     * been removed.
      */
     public String stats() {
         fileCache.cleanUp();
@@ -259,7 +312,8 @@
     }
 
     /**
-     * Stops every watcher and empties the cache, but the managers stay in the map. A later load
+     * Stops every watcher and empties the cache, but the managers stay in the map. Emptying the
+     * cache releases every path, so the managers hold no directories afterwards. A later load
      * registers with a closed service, and load() catches that exception and still reads the
      * timestamp.
      */
@@ -271,6 +325,20 @@
             }
         }
         fileCache.invalidateAll();
+    }
+
+    /**
+     * Releases the watch on a path that has left the cache. The manager is looked up without
+     * creating one, so a removal never starts a watch thread.
+     */
+    private void releaseWatch(Path file) {
+        final FileSystemEventManager manager;
+        synchronized (fileSystemEventManagerMap) {
+            manager = fileSystemEventManagerMap.get(file.getFileSystem());
+        }
+        if (manager != null) {
+            manager.unregister(file);
+        }
     }
 
     /**
@@ -295,8 +363,8 @@
             @Override
             public CachedFileInfo load(@NonNull Path file) {
                 // Refreshes from the watcher also run load, so paths are registered again. This
-                // adds nothing new, because the map holds sets and a directory is registered with
-                // the service only once.
+                // adds nothing new, because the map holds sets and a directory that still holds a
+                // key is not registered with the service again.
                 if (writeExpirationSeconds > 0) {
                     try {
                         getFileSystemEventManager(file.getFileSystem()).register(file);
@@ -308,10 +376,24 @@
             }
         };
 
+        // Every removal except a replacement by refresh releases the path's watch, so the watched
+        // directories follow the cached entries instead of growing without bound.
+        final RemovalListener<Path, CachedFileInfo> removalListener =
+                new RemovalListener<Path, CachedFileInfo>() {
+                    @Override
+                    public void onRemoval(RemovalNotification<Path, CachedFileInfo> notification) {
+                        final Path file = notification.getKey();
+                        if (notification.getCause() != RemovalCause.REPLACED && file != null) {
+                            releaseWatch(file);
+                        }
+                    }
+                };
+
         // The expiries limit how stale an entry can get if an event is missed. With the defaults,
         // an entry is reloaded after 10 s unread or 60 s after loading.
-        final CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder()
-                .maximumSize(maxCacheSize);
+        final CacheBuilder<Path, CachedFileInfo> cacheBuilder = CacheBuilder.newBuilder()
+                .maximumSize(maxCacheSize)
+                .removalListener(removalListener);
         if (accessExpirationSeconds > 0) {
             cacheBuilder.expireAfterAccess(accessExpirationSeconds, TimeUnit.SECONDS);
         }
